The restart lambda for the child form screen and the filter sheet keeps part of its captured arguments in three untyped slots, and it only finds out what they hold by casting them back when recomposition runs. If a slot is filled with the wrong kind of value, the code still compiles and then fails the first time the screen is restarted. Make the compiler check that each constructor's arguments suit the screen it restarts. Both constructors, the public fields and their values, and what each screen receives on restart must stay as they are.

The class stands for one of two screens. Each constructor fixes `kind`, 0 for `ButtonHelper.ChildFormScreen` and 1 for `FilterComponents.FilterSheetContent`, and stores what it was given. Part of that goes into `first`, `second` and `third`, which the file header describes as shared `Object` slots whose meaning depends on `kind`. Later `invoke` switches on `kind` and casts each slot back before making the call.

The weakness is the distance between those two halves. A constructor knows the exact type of every argument, drops that knowledge when it writes to a slot, and `invoke` asserts it again with a cast. Nothing but comments holds the two sides together. The comment in the filter branch even spells out the argument order of the second constructor, because the code there cannot show it.

A concrete slip shows the cost. Suppose someone reorders the first constructor so that the localizations land in `second` and the application in `third`. Under the present lines that compiles, since both slots accept anything. On restart, `(Application)this.second` meets a `Localizations` object and most likely throws a `ClassCastException`, and that happens only when recomposition reaches this lambda. The first composition probably calls the screen directly, so a quick look at the app could miss it.

I want each call to be written where its arguments still have their declared types. Each constructor can build a small closure over its own parameters that takes only the two values known at restart, the composer and the changed flags. `invoke` then prepares those two values and runs the closure. With that in place, handing `localizations` to `ChildFormScreen` in the application's position is a compile error, and the slip above cannot break a restart, because the call no longer reads the slots.

The obvious alternative is to give the slots real types, with separate fields for the padding, the list, the consumer and so on. That changes or removes public fields that other code may read, and half of them would be null in every instance. Splitting the class in two would be cleaner still, but it would break whoever constructs this one. Naming the two `kind` values and moving the branches into helper methods would read better, yet it would leave every cast in place, and the casts are the actual problem.

So the public fields stay and keep being assigned exactly as they are. The price is that `kind` and the three slots no longer drive anything inside the class; they only describe what was captured. I have to say so in the header and in the notes on the class and on `kind`, since those currently claim that `kind` selects the call, that `invoke` casts the slots back, and that every value other than 0 goes to the filter branch. All of that stops being true.

The work common to both branches is identical today: cast the composer, unbox the changed argument and discard it, then compute the flags with `ComposerKt.updateChangedFlags(this.flags | 1)`. That can stand once in `invoke`. I keep the unboxing even though its result is unused, because it rejects a null or a non-`Integer` argument before any screen is called, and I do not want to alter that quietly. The order of these steps stays the same as well, and so does the returned `Unit.INSTANCE`.

Take an instance from the first constructor with `flags` equal to 6. Under the present lines `invoke` takes case 0, passes 7 to `updateChangedFlags`, and calls `ChildFormScreen` with the three slots cast back, the two booleans, the two callbacks, the composer and the result. Under the new lines it also passes 7, and the closure calls `ChildFormScreen` with the same padding, application, localizations, booleans and callbacks in the same positions. For the second constructor with `flags` equal to 0, both versions pass 1 and reach `FilterSheetContent` with the same seven captured values.

One cast has to remain. `FilterSheetContent` is handed the composer as `x0.o_2`, while `invoke` works with `Composer`. That value arrives at restart and is not captured, so the constructor cannot settle its type. I leave the cast inside the filter closure, where it applies to that screen alone, and a composer of another type still fails there just as it does now. Null captured arguments also behave as before: casting a null slot succeeds today, and the closure simply passes the null along.

The check has a limit worth being honest about. The second constructor takes three `Callback` parameters and two booleans, and the compiler cannot tell `lambda1` from `lambda3`. What improves there is that the call sits directly beneath the signature it mirrors, so a swap is easy to see in review. The cost is one extra small object per instance. It holds the same references the fields already hold, so nothing is kept alive longer than it is now.

Tests should pin the behaviour that must not move. For each constructor, use distinct callbacks and opposite boolean values, invoke the lambda, and check that the right screen receives every argument in its place, that bit 0 is set in the value given to `updateChangedFlags`, and that `Unit.INSTANCE` comes back. The screens are static calls, so how to intercept them depends on the test tooling the project has, which still needs checking. A plain assertion on `kind` and the three slots after construction would guard readers of those fields.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that re-invokes one of two composables with arguments captured at construction.
  * The constructor used fixes kind: 0 calls ButtonHelper.ChildFormScreen and 1 calls
- * FilterComponents.FilterSheetContent. The three Object fields are shared slots whose meaning
- * depends on kind, and invoke casts them back to match.
+ * FilterComponents.FilterSheetContent. Each constructor also builds the call itself from its own
+ * typed parameters, so the compiler checks the arguments and invoke casts none of them back. The
+ * three Object fields are shared slots whose meaning depends on kind; they only describe what was
+ * captured.
  */
 package app.onboarding.ui;
 
@@ -27,12 +29,12 @@
 import java.util.List;
 
 /**
- * Recomposition lambda for one of two screens; {@code kind} selects which one is called.
+ * Recomposition lambda for one of two screens; the constructor used decides which one is called.
  */
 public final class ComposableLambdaAdapter implements DefinitionFunction {
    /**
-    * Only 0 and 1 are assigned, and invoke sends every value other than 0 to the filter sheet
-    * branch.
+    * Tells which screen was captured: 0 for the child form, 1 for the filter sheet. It is
+    * descriptive only, invoke does not branch on it.
     */
    public final int kind;
    /**
@@ -47,9 +49,15 @@
    public final Callback lambda1;
    public final Callback lambda2;
    public final int flags;
+   /**
+    * The call to repeat on recomposition, bound to the constructor's arguments.
+    */
+   private final ScreenCall screenCall;
 
    public ComposableLambdaAdapter(ContentPadding padding, Application application, Localizations localizations, boolean flag1, boolean flag2, Callback lambda1, Callback lambda2, int flags) {
       this.kind = 0;
+      this.screenCall = (composer, changed) ->
+         ButtonHelper.ChildFormScreen(padding, application, localizations, flag1, flag2, lambda1, lambda2, composer, changed);
       this.first = padding;
       this.second = application;
       this.third = localizations;
@@ -62,6 +70,10 @@
 
    public ComposableLambdaAdapter(List items, Callback lambda1, Consumer1 consumer, Callback lambda2, boolean flag1, Callback lambda3, boolean flag2, int flags) {
       this.kind = 1;
+      // The captured arguments go to the sheet in the order of this constructor's parameters. Only
+      // the composer needs a cast, as it arrives at recomposition.
+      this.screenCall = (composer, changed) ->
+         FilterComponents.FilterSheetContent(items, lambda1, consumer, lambda2, flag1, lambda3, flag2, (x0.o_2) composer, changed);
       this.first = items;
       this.lambda1 = lambda1;
       this.second = consumer;
@@ -74,26 +86,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Setting bit 0 before updateChangedFlags makes the recomposed call run instead of
-            // skipping, whatever the caller's changed value was.
-            int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-            ButtonHelper.ChildFormScreen((ContentPadding)this.first, (Application)this.second, (Localizations)this.third, this.flag1, this.flag2, this.lambda1, this.lambda2, composer, changed);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Setting bit 0 before updateChangedFlags makes the recomposed call run instead of
+      // skipping, whatever the caller's changed value was.
+      int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+      this.screenCall.run(composer, changed);
+      return Unit.INSTANCE;
+   }
 
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-            // Argument order follows the second constructor: the list, lambda1, the consumer,
-            // lambda2, flag1, the third callback, then flag2.
-            FilterComponents.FilterSheetContent((List)this.first, this.lambda1, (Consumer1)this.second, this.lambda2, this.flag1, (Callback)this.third, this.flag2, (x0.o_2) composer, changed);
-            return Unit.INSTANCE;
-         }
-      }
+   /**
+    * A screen with its arguments already bound; only the values known at recomposition are missing.
+    */
+   private interface ScreenCall {
+      void run(Composer composer, int changed);
    }
 }
